A timer's appearance should depend only on the CMS item it is bound to, and today it does not. An unreadable color string makes the whole bind throw. An item without space info keeps the padding and background that a recycled view got from the previous item. A timer that starts after it was bound gets its first digits as an ordinary tick, not as an initial draw. Unreadable colors should count as missing, anything an item leaves out should return to the layout's values, and the first digits after a bind should always be an initial draw.

The holder sits in a recycling list, so one instance is bound to many items over its life. That only works if bind writes every property that an earlier item may have changed. The present bind writes the cell colors and the times on each call, but it writes the item's padding and background only under a condition. It also assumes that every color string from the CMS can be parsed.

The color assumption is the harshest problem. For the cells, an empty or null backgroundColor falls back to primaryColor(), but any other string goes straight to Color.parseColor. The present comment even admits that an unreadable color throws and fails the whole bind. The text color has the same shape, and cmsSpaceInfo.backgroundColor has no guard at all, so a null or empty value there fails as well. One typing mistake in a CMS field can therefore take down the screen that contains the timer, although a sensible default stands one branch away.

Take a backgroundColor of "#12345G". At present it is not empty, so the else branch calls Color.parseColor, which throws a NumberFormatException, and nothing after that line in bind runs. Under the new lines the string yields null, the elvis operator picks primaryColor(), and all four cells get that color. With "#336699" both versions give the cells exactly that color, and with an empty string both give the primary color.

I want one place that decides whether a color is readable, so a small helper returns the parsed Int or null. It catches IllegalArgumentException only. That covers names parseColor does not know, and it also covers bad hex digits, because NumberFormatException is a subclass. The null and empty check stays in front of the call, since those inputs lead parseColor to other exceptions that I would rather not catch. Catching Exception broadly would be shorter, but it would hide unrelated mistakes.

Once the fallback is an elvis expression, the four-way repetition in each branch has no purpose. The days, hours, minutes and seconds cells always receive the same two colors, so a list of the cells and one loop say this directly. AnalyticsManager is still asked for a default only when the item supplies no usable color, because the right side of the elvis operator is evaluated lazily.

The second problem is the carry-over. The present comment says that without space info the item keeps its existing padding and background. On a fresh view, existing means what the layout defines, which is fine. On a recycled view, it means whatever the previous item set. If item A has space info with background "#FF0000" and the holder is then bound to item B with no space info, B appears on A's red with A's padding. With the new lines, B gets the background and padding that the view had after inflation.

To restore those values I have to know them, and the safest moment to read them is construction. CmsPage creates the holder directly from the inflated cms_timer layout, so at that point no item has touched the view. I considered resetting to zero padding and a null background instead, which needs no stored state. That would change how a timer without space info looks on a fresh view whenever the layout defines either value, and nobody asks for that.

Storing the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that instance. If the layout uses a plain color, the stored reference would be the very object that gets painted red, and restoring it would restore red. I therefore assign a new ColorDrawable for a CMS color, so the inflated drawable is never altered.

Order matters as well. Assigning a background drawable that has its own padding overwrites the view's padding. The background must therefore be set first and the padding afterwards, both when the layout values are restored and when space info is present. The present code already has this order for items with space info, and I keep it, with a comment so that nobody swaps the two later.

When space info exists but its color is missing or unreadable, the item falls back to the layout background and the padding rules still run. I prefer that to the primary color, because the primary color is the default for the cells. Using it behind them would make the cells blend into the item. The padding calculation in the other branch needs no change: it starts from its own defaults on every bind, so nothing leaks through it.

The third problem concerns the digits. Bind calls updateCountdown with true, but if startTimeMillis is still greater than the current time, the method sets the height to zero and returns before it reaches the cells. A later call, probably a periodic tick that passes false, then finds the timer active and writes the first digits of this item with isInitialSet false. The cells are told that they are ticking on from a previous value, when that value may belong to another item or may never have been set.

As an example, suppose an item is bound five seconds before its start and ends 95 seconds after the bind. The tick at exactly the start instant has 90 seconds left, so the minutes cell gets 1 and the seconds cell gets 30. At present both receive false with those numbers. With the new lines both receive true, and the tick one second later passes 29 with false. The numbers themselves are the same in both versions.

A flag that bind clears and a completed draw sets is enough for this. The parameter keeps its meaning: a caller that passes true still gets an initial draw, and false counts as a tick only once the current item has been drawn. I considered remembering instead that the timer was hidden, but that would also mark a redraw as initial if the device clock moved back and forth across the start. The signature of updateCountdown stays as it is, so existing callers compile unchanged.

Tests should pin down each leak with one holder and two binds. An item with space info followed by one without must end with the inflated padding and background, and the layout should use a plain color background so that the recoloring trap is covered. An unreadable string in each of the three color fields must bind without an exception and show the matching default. A timer bound before its start must pass true on the first active tick and false on the next. How TimerView treats the flag still has to be checked, but passing true for a first draw matches what bind already does for an active timer.

@@ -1,6 +1,9 @@
 package app.cms.holder
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,8 @@
  * - Validates the start and end time and toggles timer visibility.
  * - Uses AnalyticsManager for default UI color values.
  * - Adjusts padding according to custom margin settings (CMS space info).
+ * - Treats a CMS color that cannot be parsed like a missing one.
+ * - Resets whatever an item leaves out, so a recycled holder shows nothing of the previous item.
  */
 internal class CmsTimerViewHolder(itemView: View) : CmsViewHolder<CmsTimerItem>(itemView) {
 
@@ -31,6 +36,27 @@
     private val secondsView: TimerView = itemView.findViewById(CmsResourceIds.cms_timer_seconds)
 
     /**
+     * All four cells, which always share one background color and one text color.
+     */
+    private val timerCells: List<TimerView> = listOf(daysView, hoursView, minutesView, secondsView)
+
+    /**
+     * Padding of the item view as inflated, restored for items without space info.
+     */
+    private val inflatedPadding = Rect(
+        itemView.paddingLeft,
+        itemView.paddingTop,
+        itemView.paddingRight,
+        itemView.paddingBottom
+    )
+
+    /**
+     * Background of the item view as inflated, or null when the layout sets none.
+     * Restored for items without a usable space color.
+     */
+    private val inflatedBackground: Drawable? = itemView.background
+
+    /**
      * Zero when the item has no start time, so the timer counts as already started.
      */
     private var startTimeMillis: Long = 0
@@ -38,52 +64,43 @@
      * Zero when the item has no end time, so the timer counts as already ended and stays hidden.
      */
     private var endTimeMillis: Long = 0
+    /**
+     * False from each bind until the cells have received the first digits of the bound item.
+     */
+    private var hasDrawnCountdown: Boolean = false
 
     /**
      * Binds CMS timer data to the view, including colors, padding, and time values.
-     * Also shows the initial countdown.
+     * Also shows the initial countdown if the timer is active.
+     * Colors, padding and background that the item does not define go back to their defaults.
      */
     override fun bind(data: CmsTimerItem) {
         val cmsTimer = data.detail
 
-        // Set timer background colors
-        if (cmsTimer.backgroundColor.isNullOrEmpty()) {
-            // No CMS background color falls back to the primary color for all four cells.
-            val colorPrimary = AnalyticsManager.getInstance().primaryColor()
-            daysView.setBackgroundColor(colorPrimary)
-            hoursView.setBackgroundColor(colorPrimary)
-            minutesView.setBackgroundColor(colorPrimary)
-            secondsView.setBackgroundColor(colorPrimary)
-        } else {
-            // A non-empty color that parseColor cannot read throws here and fails the whole bind.
-            val colorBackground = Color.parseColor(cmsTimer.backgroundColor)
-            daysView.setBackgroundColor(colorBackground)
-            hoursView.setBackgroundColor(colorBackground)
-            minutesView.setBackgroundColor(colorBackground)
-            secondsView.setBackgroundColor(colorBackground)
-        }
-
-        // Set timer text colors
-        if (cmsTimer.textColor.isNullOrEmpty()) {
-            val textPrimary = AnalyticsManager.getInstance().primaryTextColor()
-            daysView.setTextColor(textPrimary)
-            hoursView.setTextColor(textPrimary)
-            minutesView.setTextColor(textPrimary)
-            secondsView.setTextColor(textPrimary)
-        } else {
-            val colorText = Color.parseColor(cmsTimer.textColor)
-            daysView.setTextColor(colorText)
-            hoursView.setTextColor(colorText)
-            minutesView.setTextColor(colorText)
-            secondsView.setTextColor(colorText)
+        // Set timer background and text colors
+        // A missing or unreadable CMS color falls back to the primary one for all four cells.
+        val colorBackground = parseColorOrNull(cmsTimer.backgroundColor)
+            ?: AnalyticsManager.getInstance().primaryColor()
+        val colorText = parseColorOrNull(cmsTimer.textColor)
+            ?: AnalyticsManager.getInstance().primaryTextColor()
+        timerCells.forEach { cell ->
+            cell.setBackgroundColor(colorBackground)
+            cell.setTextColor(colorText)
         }
 
         // Apply padding based on custom space settings
         val cmsSpaceInfo = data.spaceInfo
-        // Without space info the item keeps its existing padding and background.
-        if (cmsSpaceInfo != null) {
-            itemView.setBackgroundColor(Color.parseColor(cmsSpaceInfo.backgroundColor))
-
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        bindItemBackground(cmsSpaceInfo?.backgroundColor)
+        if (cmsSpaceInfo == null) {
+            // Without space info the item goes back to the padding from its layout.
+            itemView.setPadding(
+                inflatedPadding.left,
+                inflatedPadding.top,
+                inflatedPadding.right,
+                inflatedPadding.bottom
+            )
+        } else {
             var paddingLeft = m_2.a(itemView, 10f)
             var paddingRight = m_2.a(itemView, 10f)
             var paddingTop = m_2.a(itemView, 5f)
@@ -130,15 +147,17 @@
         // Set timer start and end time
         startTimeMillis = cmsTimer.startTime ?: 0L
         endTimeMillis = cmsTimer.endTime ?: 0L
-
-        // The first countdown is drawn at bind time; later ticks call updateCountdown from
-        // outside.
+        // The cells may still hold the digits of the previously bound item.
+        hasDrawnCountdown = false
+
+        // An active timer is drawn at bind time; later ticks call updateCountdown from outside.
         updateCountdown(System.currentTimeMillis(), true)
     }
 
     /**
      * Updates the displayed countdown values based on current time.
      * Hides the timer if start time hasn't started or has ended.
+     * The first draw after a bind counts as initial even when isInitialSet is false.
      */
     fun updateCountdown(timeNowMillis: Long, isInitialSet: Boolean) {
         // Hiding is done by setting the height to zero, not by changing visibility.
@@ -148,6 +167,7 @@
                 timerLayout.layoutParams = timerLayout.layoutParams.apply {
                     height = 0
                 }
+                // The cells get no digits here, so the first active tick makes the first draw.
                 return
             }
 
@@ -191,11 +211,39 @@
 
         val remainedSecs: Long = TimeUnit.SECONDS.convert(endTimeMillis - timeNow, TimeUnit.MILLISECONDS)
 
-        // The isInitialSet flag is passed to each cell, so the first draw can be told apart from a
-        // tick.
-        daysView.setTime(remainedDays, isInitialSet)
-        hoursView.setTime(remainedHours, isInitialSet)
-        minutesView.setTime(remainedMinutes, isInitialSet)
-        secondsView.setTime(remainedSecs, isInitialSet)
+        // The flag is passed to each cell, so the first draw of an item can be told apart from a
+        // tick. A timer that starts after its bind gets its first draw from a tick.
+        val isFirstDraw = isInitialSet || !hasDrawnCountdown
+        daysView.setTime(remainedDays, isFirstDraw)
+        hoursView.setTime(remainedHours, isFirstDraw)
+        minutesView.setTime(remainedMinutes, isFirstDraw)
+        secondsView.setTime(remainedSecs, isFirstDraw)
+        hasDrawnCountdown = true
+    }
+
+    /**
+     * Shows the CMS space color behind the item, or the background from the layout when that color
+     * is missing or unreadable.
+     */
+    private fun bindItemBackground(spaceColor: String?) {
+        val color = parseColorOrNull(spaceColor)
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place, and the
+        // inflated background could then no longer be restored.
+        itemView.background = if (color == null) inflatedBackground else ColorDrawable(color)
+    }
+
+    /**
+     * Parses a CMS color, or returns null when it is missing or parseColor cannot read it.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for bad hex digits.
+            null
+        }
     }
 }
